A line that holds no strips, or that opens with a strip whose name is missing or empty, is handled badly. Asking for the leading offset of a line without strips fails, and a bold first strip without a name gives a failure or a meaningless number. Both should give zero. When all strips have been taken out of a line and another is added, the line still carries the width, run end and leading offset of the old ones. It should measure only the strips it now holds, while remaining the same line object. All other results stay unchanged.

The trouble comes from two states that the class allows but does not follow through on: a line that exists with no strips in it, and a line whose first strip has no name. In addSegment the first state is already anticipated, because newLine is true both when the code has no line and when its line has an empty item list. The second is accepted there too, since blank names get their own treatment when the width is decided. computeLeadingOffset respects neither.

The empty line is reachable without anything exotic. addSegment appends to the list that getItems returns, so that list is the live one, and any code that gets a LineBox from getLine can clear it. The line then stays in the map with nothing in it. In computeLeadingOffset the containsKey test passes for such a line and get(0) is called on an empty list, which most likely throws an index error. A missing line gives zero today, and a line with no first strip has just as little to derive an adjustment from, so zero is the consistent answer.

The nameless strip fails later, at the arithmetic. The row count is divided by the length of the name, both as floats. With 20 rows, a four-character name and bold, that is 5 times roughly 0.3, about 1.5 before conversion. With 20 rows and an empty name it is 20 divided by zero, which is infinity in float arithmetic, and the product with 0.3 is infinity as well. What floatToInt makes of that is its own affair, but no integer it returns can be a sensible offset. With zero rows the quotient is not a number at all. A null name never gets that far, because length() is called on it and throws.

I put the name check beside the widthFactor test, directly in front of the division it protects. A strip that is not bold never reaches the division and yields zero today, so it is unaffected. The check uses isNullOrEmpty on the raw name and deliberately does not trim. A bold strip whose name is a single space has length one, divides cleanly today, and has to keep its result: 20 rows give about 6 before conversion and negation, now as before.

Another possibility is to skip past a nameless opening strip and use the next one that has a name. I decide against it. The method is documented as working from the first strip, and a later strip may have different dimensions or not be bold. Searching onward would turn a guard into a new layout rule, whereas zero simply says that there is nothing to adjust.

The second half of the problem is what happens when an emptied line receives a strip again. The branch that creates a LineBox is skipped because the code is still in the map, and the else branch does nothing because newLine is true. The leading offset is then summed onto whatever the box already holds. Suppose the earlier strips left it at 12, the list is cleared, and a strip arrives with a gain of 3 and a horizontal offset of 4. Today the line ends up with 19, although its only strip accounts for 7. Under the new behaviour the sum starts from zero and the result is 7.

Width has a narrower version of the same fault. When the first returning strip is a normal one, newLine forces the width to be replaced, so nothing stale survives. When it is a blank strip that is not a space strip, the width update is passed over, and by the next strip the line is no longer new, so the width may only grow. If the old width is 80 and a text strip with a width of 30 follows the blank, the line keeps 80 today. With the values cleared at the restart, 30 exceeds zero and is stored.

I therefore want one clear step when a strip joins a line that exists but is empty: set slack, width, run end and leading offset to zero, then carry on as usual. That makes three distinct cases in addSegment, namely no line, an empty line, and a line with strips. The shift past the previous strip belongs only to the last, so its condition no longer needs to ask about newLine. An emptied line gets no shift today and gets none afterwards.

Putting a fresh LineBox into the map would be shorter, and it would also pick up the stride of the new strip. The cost is identity: code that clears a line while holding on to the object would find later strips going into a different box. Today they go into the one it holds, and I do not want to break that. Resetting in place does mean that the stride passed at construction stays as it was, which is also what happens now, and I say so in the comment on the reset.

The test for an empty line should live in one place, since both methods depend on it. A small private lookup that returns the opening strip or null serves computeLeadingOffset directly and gives addSegment its newLine value. Strips reach the list after their code has been read, so a null entry cannot come from addSegment itself, and null can safely mean that no strip is there.

The public surface keeps its signatures. BoxRenderer takes the line count and then fetches each line by index, so I leave emptied lines in the map instead of dropping them, as removing them would change which codes find a line. The comments do need attention: getLine should say what emptying a line means, and the descriptions of the leading offset should mention the new zero cases.

Tests should pin the zero result for an emptied line, for a bold first strip with a null name and for one with an empty name, next to an unchanged result for a bold name made of one space. For reuse, I would clear a line, add one strip and check that the leading offset is that strip's alone, then repeat with a blank strip first and a narrower text strip after it. One assertion should confirm that getLine returns the same object before and after the restart.

@@ -1,8 +1,9 @@
 /*
  * Groups image strips into lines keyed by strip code, each line held as a LineBox. addSegment
  * creates a line on first use, shifts follow-on strips past the previous one, grows the line's
- * slack, width and run end to their maxima, and sums leading offsets. computeLeadingOffset derives
- * a negative bold adjustment from a line's first strip.
+ * slack, width and run end to their maxima, and sums leading offsets. A line whose segments have
+ * all been taken out is measured afresh from the next strip on. computeLeadingOffset derives a
+ * negative bold adjustment from a line's first strip, or zero if there is no name to measure.
  */
 package app.forms.core.drawing.internal.impl.layout;
 
@@ -25,6 +26,11 @@
         this.lineLimit = lineLimit;
     }
 
+    /**
+     * The line's item list is the one addSegment appends to. A caller may empty it: the line then
+     * stays in the map, and the next segment added under its code starts its measurements over in
+     * the same LineBox.
+     */
     public final LineBox getLine(int lineCode) {
         return lineMap.get(lineCode);
     }
@@ -37,11 +43,13 @@
      * Gives zero unless the code has a line whose first strip is bold; italic counts only
      * alongside bold (factor 1.365 instead of 1.3). For example, 20 rows, a four-character name
      * and bold give 5 × 0.3 = 1.5 before conversion, which is then negated.
+     * A line that holds no segments gives zero too, and so does a first strip whose name is null
+     * or empty.
      */
     public final int computeLeadingOffset(ImageStrip runStrip) {
         int leading = 0;
-        if (lineMap.containsKey(runStrip.getCode())) {
-            ImageStrip first = lineMap.get(runStrip.getCode()).getItems().get(0);
+        ImageStrip first = firstSegment(runStrip.getCode());
+        if (first != null) {
             float widthFactor = 1;
             if (first.getDimensions().isBold()) {
                 widthFactor = 1.3f;
@@ -50,13 +58,34 @@
                 }
             }
 
-            if (widthFactor > 1f) {
+            // the name's length is the divisor below, so a strip without a name gets no adjustment
+            if (widthFactor > 1f && hasMeasurableName(first)) {
                 leading -= Conversions.floatToInt(
                         ((float) first.getRowCount() / (float) first.getName().length())
                         * (widthFactor - 1));
             }
         }
         return leading;
+    }
+
+    /**
+     * Returns the strip that opens the line, or null when the code has no line or its line holds
+     * no segments.
+     */
+    private ImageStrip firstSegment(int lineCode) {
+        if (!lineMap.containsKey(lineCode)) {
+            return null;
+        }
+        ResizableList<ImageStrip> items = lineMap.get(lineCode).getItems();
+        return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Tells whether the strip's name has a length to divide by. The name is not trimmed: one made
+     * of whitespace only still has a length and counts.
+     */
+    private static boolean hasMeasurableName(ImageStrip strip) {
+        return !StringUtils2.isNullOrEmpty(strip.getName());
     }
 
     public final void removeLine(int lineCode) {
@@ -66,14 +95,17 @@
     public final void addSegment(ImageStrip runStrip, boolean spaceStrip) {
         int code = runStrip.getCode();
         // a line counts as new until it holds at least one segment
-        boolean newLine = !(lineMap.containsKey(code) && lineMap.get(code).getItems().size() > 0);
+        boolean newLine = firstSegment(code) == null;
         if (!lineMap.containsKey(code)) {
             lineMap.put(code, new LineBox(
                     code, runStrip.getStride(), lineLimit));
+        } else if (newLine) {
+            // The line exists but was emptied: what it measured belongs to segments now gone.
+            restartLine(lineMap.get(code));
         } else {
             // A non-space strip joining a line that already holds segments is shifted right by the
             // previous strip's pixel scale, in both offset and scale.
-            if (!spaceStrip && !newLine) {
+            if (!spaceStrip) {
                 ResizableList<ImageStrip> in = lineMap.get(code).getItems();
                 ImageStrip lastp = in.get(in.size() - 1);
                 runStrip.setOffsetX(runStrip.getOffsetX() + lastp.getPixelScale());
@@ -101,7 +133,9 @@
         boolean voidString = StringUtils2.isNullOrEmpty(
                 StringUtils2.trimWhitespace(runStrip.getName()));
 
-        // blank segments only widen the line when they are space strips
+        // Blank segments only widen the line when they are space strips. A restarted line that
+        // opens with any other blank keeps its zero width and run end until a later segment sets
+        // them.
         if (!voidString || spaceStrip) {
             if (newLine || lineMap.get(code).getWidth() < width) {
                 lineMap.get(code).setWidth(width);
@@ -118,4 +152,16 @@
         // Appended last, so the newLine test above still saw the line as it was before this strip.
         lineMap.get(code).getItems().add(runStrip);
     }
+
+    /**
+     * Clears everything addSegment accumulates on a line, for a line that has lost all its
+     * segments. The LineBox itself is kept, so callers holding it see the segments added next;
+     * the code, stride and limit it was created with stay as they are.
+     */
+    private static void restartLine(LineBox line) {
+        line.setSlack(0);
+        line.setWidth(0);
+        line.setRunEnd(0);
+        line.setLeadingOffset(0);
+    }
 }
